The soft key codes published for the canvases stay at -6 and -7 whatever phone is detected. On Motorola, BlackBerry and Siemens handsets the key checks expect different codes. When a canvas simulates a soft key press with the published code, nothing happens on those phones. There is also no way to change which codes count as soft keys, for example to swap them on a handset whose keys are reversed. The published codes should follow the detected platform. Codes assigned by the game should then be honoured by both soft key checks, and a code assigned to one soft key must never register as the other.

At present the configuration holds two public fields, leftSoftKey and rightSoftKey, set to -6 and -7, and nothing ever changes them. Separately, isLeftSoftKey and isRightSoftKey decide per platform which key codes count. Motorola accepts -21 or 21 on the left and -22 or 22 on the right, BlackBerry accepts -21 and -19, Siemens accepts -1 and -4, and everything else accepts -6 or -202 and -7 or -203. The two halves are never reconciled. refreshPlatform only stores the result of detectPlatform in platform.

This matters because the fields are what the canvases use to fake a soft key press. The game canvas calls keyPressed(res.leftSoftKey), and the menu canvas calls keyPressed(res.rightSoftKey). On a Motorola phone leftSoftKey is -6, and isLeftSoftKey(-6) goes into the motorola branch, which only accepts -21 or 21, so it returns false. The simulated "Continue" press silently does nothing. The same goes for BlackBerry, where isRightSoftKey(-7) only accepts -19, and for Siemens. The fields promise a code that the checks reject.

The fix comes in two parts. First, once the platform is known, refreshPlatform sets the two fields to that platform's primary codes: -21 and -22 for motorola, -21 and -19 for BB, -1 and -4 for siemens, and -6 and -7 otherwise. This sits in a small private helper that mirrors the branches of the two checks. Main already calls refreshPlatform during loading, so every canvas afterwards sees codes that the checks accept. On the Motorola example, leftSoftKey becomes -21 and isLeftSoftKey(-21) is true.

Second, the checks honour the fields directly. isLeftSoftKey returns true as soon as keyCode equals leftSoftKey, and isRightSoftKey does the same with rightSoftKey. A game can now assign its own codes after detection, for a handset the table does not know, and both the simulated presses and the real key handling agree on them. I considered adding a third set of fields for overrides. The public fields already exist and are already treated as "the soft key code", though, so reusing them keeps one source of truth. It also needs no new names that callers have to learn.

Accepting an assigned code is only half of a swap. If a game sets leftSoftKey to -7 and rightSoftKey to -6 on a generic phone, the table in isRightSoftKey would still claim -7 as a right key. Callers that check right first, as the menu does with isRightSoftKey, would then misread the key. So each check also rejects a code that is assigned to the other soft key, unless both fields hold the same code. After its own field match, isLeftSoftKey returns false when keyCode equals rightSoftKey, and isRightSoftKey mirrors this. With the swapped assignment, isLeftSoftKey(-7) is true through the field, and isLeftSoftKey(-6) is false because -6 now belongs to the right key. isRightSoftKey gives the mirror answers.

The exclusion must not change anything for the default codes, so I checked each platform. On the generic branch rightSoftKey is -7, and the left table never accepted -7 anyway. On motorola rightSoftKey is -22, and the left table accepts only -21 and 21. On BB and siemens the right codes -19 and -4 are likewise absent from the left lists, and the same holds in the other direction. Before refreshPlatform runs, platform is the empty string, so the generic branch applies together with the initial -6 and -7. Every key that is recognised today is still recognised on the same side, and the secondary codes 21, 22, -202 and -203 keep working.

One edge case is a game that assigns the same code to both fields. The exclusion is skipped when the fields are equal, so both checks answer true, and whichever the caller tests first wins. That is a configuration mistake rather than something the class should guess about. The frameDelay side effect in detectPlatform is untouched, and so are the platform strings. The alignment helpers still only look at platform, so they are unaffected as well.

The comments have to follow. I am adding a short comment on the two fields explaining that refreshPlatform sets them and that later assignments are honoured. The javadoc of isLeftSoftKey currently says that only the platform strings drive the comparisons, so it needs a sentence about the assigned codes. The isRightSoftKey javadoc gets the matching note.

A test should pin down several things. After refreshPlatform on each platform, isLeftSoftKey(leftSoftKey) and isRightSoftKey(rightSoftKey) are both true. With the defaults, each platform's codes (for example -21, 21, -22 and 22 on motorola) keep their current answers. After swapping the fields on a generic platform, -7 is left only and -6 is right only. A fresh GameConfig with no detection still accepts -6 and -202 as left and -7 and -203 as right.

@@ -24,6 +24,8 @@
 
 	public String platform = "";
 	
+	// Soft key codes used by the canvases. refreshPlatform sets them to the codes of the detected
+	// platform; a value assigned afterwards is honoured by isLeftSoftKey and isRightSoftKey.
 	public int leftSoftKey = -6;
 	public int rightSoftKey = -7;
 	
@@ -73,6 +75,34 @@
 	public final void refreshPlatform(SplashCanvas canvas)
 	{
 		platform = detectPlatform();
+		applyPlatformSoftKeys();
+	}
+	/**
+	 * Sets leftSoftKey and rightSoftKey to the primary codes that isLeftSoftKey and isRightSoftKey
+	 * accept for the current platform, so that simulated presses are recognised.
+	 */
+	private void applyPlatformSoftKeys()
+	{
+		if (platform.equals("motorola"))
+		{
+			leftSoftKey = -21;
+			rightSoftKey = -22;
+		}
+		else if (platform.equals("BB"))
+		{
+			leftSoftKey = -21;
+			rightSoftKey = -19;
+		}
+		else if (platform.equals("siemens"))
+		{
+			leftSoftKey = -1;
+			rightSoftKey = -4;
+		}
+		else
+		{
+			leftSoftKey = -6;
+			rightSoftKey = -7;
+		}
 	}
 	public static Image loadImage(String path)
 	{
@@ -166,10 +196,19 @@
 	}
 	/**
 	 * The comparisons must use the exact strings returned by detectPlatform. "nokia", "LG", "SE"
-	 * and "NA" all fall through to the default codes.
+	 * and "NA" all fall through to the default codes. The code held in leftSoftKey always counts,
+	 * and the code held in rightSoftKey never does unless both fields hold the same code.
 	 */
 	public final boolean isLeftSoftKey(int keyCode)
 	{
+		if (keyCode == leftSoftKey)
+		{
+			return true;
+		}
+		if (keyCode == rightSoftKey)
+		{
+			return false;
+		}
 		if (platform.equals("motorola"))
 		{
 			if (keyCode == -21 || keyCode == 21)
@@ -201,10 +240,20 @@
 		return false;		
 	}
 	/**
-	 * This uses the same per-platform split as isLeftSoftKey, but with the right-hand codes.
+	 * This uses the same per-platform split as isLeftSoftKey, but with the right-hand codes. The
+	 * code held in rightSoftKey always counts, and the code held in leftSoftKey never does unless
+	 * both fields hold the same code.
 	 */
 	public final boolean isRightSoftKey(int keyCode)
 	{
+		if (keyCode == rightSoftKey)
+		{
+			return true;
+		}
+		if (keyCode == leftSoftKey)
+		{
+			return false;
+		}
 		if (platform.equals("motorola"))
 		{
 			if (keyCode == -22 || keyCode == 22)
